Tapping a slide whose id is neither empty nor "0" tries to load news from the first stored news event. If that table is empty, the tap silently does nothing: no news and no zoom. When the first row's informationJason value is empty, the tap loads empty news. In both cases there is nothing to show, so the tap should open the zoom view with the current picture instead.

For an id that is not empty and not "0", the click handler asks the database for all of t_news_event and moves to the first row. It reads informationJason and hands it to home.loadNewsItems only when getCount() is above zero. There is no else branch, so an empty table means the tap closes the cursor and returns without visible effect. zoomShowing stays false and the zoom view never opens. When a row exists but its informationJason is null or "", that value still goes to loadNewsItems. With nothing to parse, that probably produces an empty or broken news view. To the user, the slide is either dead or opens nothing useful.

My plan is to read the value first, keeping it null when there is no row. Then I branch once. A non-empty value goes to loadNewsItems as before, and anything else opens the zoom view. The zoom sequence already appears three times in onClick: set zoomShowing, set the bitmap, call showZoomView, then make the view visible at alpha 0 if it is still hidden. I put that sequence into one private helper and call it from the new fallback. It would be tempting to also route the three existing copies through the helper, but that is a refactor unrelated to this behaviour, so I leave those branches as they are for now. The helper repeats the same calls in the same order, so the fallback behaves exactly like the other zoom paths. That includes setting zoomShowing before showZoomView, so BACK treats the zoom as open.

Ordering matters a little. The cursor is still closed after the branch, as it is today. The "size big than 0" log stays inside the count check, so it still fires whenever a row exists. A null from getString, for a NULL column, counts as empty because of the explicit null check before equals. The header comment says any other id loads news items, which stops being true, so I extend it to mention the fallback.

Take slideIds holding "7" at currentIndex 0. Today, with an empty t_news_event, the tap logs "in " and "id =7", closes the cursor and nothing changes on screen. With the new lines it logs the same, then zoomShowing becomes true and img_zoom gets the current bitmap before showZoomView runs. If the first row's informationJason is "", today loadNewsItems("") runs, and afterwards the zoom opens instead. If it is "abc", both versions call loadNewsItems("abc") and the zoom stays closed.

A test should cover all three cases for a non-zero id: an empty table, a row with an empty or NULL informationJason, and a row with real content. The first two should leave zoomShowing true and never call loadNewsItems. The third should call loadNewsItems with the stored string and leave zoomShowing untouched. The cursor should be closed in all three.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on the current slide does, from the id stored in slideIds at currentIndex. An
  * empty id, an id of 0, or an empty slideIds opens the zoom view with the current bitmap. Any
- * other id loads news items from the informationJason column of the first t_news_event row. The
- * zoom path sets zoomShowing first, so BACK returns to the home page while the zoom is open.
+ * other id loads news items from the informationJason column of the first t_news_event row; when
+ * there is no such row or that value is empty, the zoom view opens instead. The zoom path sets
+ * zoomShowing first, so BACK returns to the home page while the zoom is open.
  */
 package com.galvitia.mapview;
 
@@ -67,13 +68,19 @@
                     t_news_event.moveToFirst();
 
                     // moveToFirst has already run, so on an empty table this check skips getString
-                    // and no row is read.
+                    // and no row is read. With no row, or an empty informationJason value, there is
+                    // no news to load and the tap falls back to the zoom view instead.
+                    String id = null;
                     if (t_news_event.getCount() > 0) {
-                        String id = t_news_event.getString(t_news_event.getColumnIndex("informationJason"));
+                        id = t_news_event.getString(t_news_event.getColumnIndex("informationJason"));
 
                         Log.v("INFO", "size big than 0 ");
+                    }
 
+                    if (id != null && !id.equals("")) {
                         home.loadNewsItems(id);
+                    } else {
+                        openZoom();
                     }
                     t_news_event.close();
                 }
@@ -93,4 +100,20 @@
         }
 
     }
+
+    // Opens the zoom view with the current bitmap, the same way as the empty or 0 id paths.
+    // zoomShowing is set first, so BACK treats the zoom as open from this point on.
+    private void openZoom()
+    {
+        home.zoomShowing = true;
+        ZoomableImageView zoom = (ZoomableImageView) home.rootView.findViewById(R.id.img_zoom);
+        zoom.setImageBitmap(home.getCurrentBitmap());
+        home.showZoomView();
+
+        if (zoom.getVisibility() != View.VISIBLE) {
+            zoom.setImageBitmap(home.getCurrentBitmap());
+            zoom.setAlpha(0);
+            zoom.setVisibility(View.VISIBLE);
+        }
+    }
 }
